Callers can edit a spatial element type's representation maps in place, but only by adding, removing or clearing. The attribute is an ordered LIST, yet nothing lets a caller say where a map goes. Putting a map first, swapping one for another at the same place, or changing the order means rebuilding the whole list by hand.

Callers should be able to insert, replace and move maps by zero-based position, and to make several such changes in one step. A bad position must be refused with the list unchanged. Existing implementations and callers must keep compiling and behaving as they do now.

The representation-map accessors consist of a getter, a setter, add, addAll, clear, remove and removeAll. That is the same vocabulary the header comment describes for both collection attributes, and it suits an unordered SET. The comment on getRepresentationMaps, however, points out that this attribute is a LIST and that EXPRESS treats it as ordered. Order is part of the value here, and none of these methods takes a position.

The getter does not help either. It returns LIST<? extends IfcRepresentationMap>, and the wildcard means the compiler rejects any attempt to put an IfcRepresentationMap into the returned list. A caller who wants control over order has to copy the maps out, arrange them, clear the attribute and add everything back. The header promises editing without passing a whole new collection, and for ordering that promise is not kept.

Take an element type whose maps are A, B and C, and a new map X that belongs second. Today addRepresentationMaps(X) most likely gives A, B, C, X, and no single call gives A, X, B, C. With an insert at index 1, the working copy becomes A, X, B, C and is then written back in that order. Moving index 2 to index 0 on the original three gives C, A, B, which today again needs a hand-made rebuild.

I want this in the interface as default methods. An abstract method would force every implementing class to supply a body, and the Ifc4 and Ifc4x3 variants of IfcSpatialZoneType already carry their own bodies for methods such as addRepresentationMaps. Defaults leave those classes compiling untouched, and both releases gain the behaviour at once. The bodies can rest on the getter, clear and addAll, so any release-specific handling inside those methods still applies. Going through setRepresentationMaps instead would mean constructing a LIST with the right element type, which the shared interface has no good way to choose.

Insert, replace and move share the same frame: copy the maps, change the copy, write it back. I put that frame in one method that accepts a Consumer over a plain List, and make the three positional methods one-line uses of it. Exposing the frame is useful in itself, because a caller with several reorderings can make them together and write back once. The copy has to be taken before clearing, since clear probably empties the very list the getter returned.

Bad positions need no separate check. The copy is an ArrayList, so inserting at index 5 into three maps throws IndexOutOfBoundsException while the attribute is still intact, because clear has not been called yet. Inserting at index 3 is legal and appends. For a move, the target is read against the list after the map has been taken out, so with three maps the last valid target is 2, which is where the map finally sits. An unset attribute may come back as null, so I treat that as an empty list; inserting at 0 then works as a first add.

The write-back is the delicate part. A map from the other release may be refused by addAllRepresentationMaps, probably with a ClassCastException, and by then the attribute has been cleared. Without care, a failed insert would lose A, B and C. I therefore keep the previous contents beside the changed copy, and on a RuntimeException I clear again, add the previous maps back and rethrow. Whether each implementation really rejects such a map at that point still has to be checked, but restoring costs little either way.

I leave HasPropertySets alone. It is an unordered SET, so a position has no meaning there, and giving both attributes the same methods for symmetry would suggest an order that does not exist. The header comment does need to say that only the LIST has positional editing, and the getter's comment should state that positions count from zero. Nothing about the existing signatures changes.

Tests should run against both a 4 and a 4x3 instance. They should pin insertion at the start, in the middle and at the end, insertion into an unset attribute, replacement that keeps its neighbours in place, and moves in both directions. They should also check that an out-of-range index throws and leaves the same maps in the same order, that an exception thrown by the caller's own edit does likewise, and that a refused write-back restores what was there before.

@@ -2,8 +2,9 @@
  * Declares the accessors of an IFC spatial element type, shared by its Ifc4 and Ifc4x3 variants.
  * Single-valued attributes have a get/set pair. The two collection attributes, a SET of property
  * set definitions and a LIST of representation maps, also get add, addAll, clear, remove and
- * removeAll, so callers can edit them without passing a whole new collection. The release
- * interfaces inherit all of this and only narrow the element-type getter.
+ * removeAll, so callers can edit them without passing a whole new collection. The LIST is ordered,
+ * so it alone can also be edited by position. The release interfaces inherit all of this and only
+ * narrow the element-type getter.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,7 +13,10 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 public interface IfcSpatialElementType extends ClassInterface, CloneableObject {
 	IfcIdentifier getApplicableOccurrence();
@@ -36,15 +40,53 @@
 	void setOwnerHistory(IfcOwnerHistory ownerHistory);
 	/**
 	 * Typed as a LIST, which EXPRESS treats as ordered, whereas HasPropertySets is an unordered
-	 * SET.
+	 * SET. The insert, replace and move methods below control the order; their positions count
+	 * from zero.
 	 */
 	LIST<? extends IfcRepresentationMap> getRepresentationMaps();
 	void setRepresentationMaps(LIST<? extends IfcRepresentationMap> representationMaps);
 	void addRepresentationMaps(IfcRepresentationMap representationMaps);
 	void addAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
+	/**
+	 * Puts one map at the given position, ahead of the map that was there. An index equal to the
+	 * number of maps appends.
+	 */
+	default void insertRepresentationMaps(int index, IfcRepresentationMap representationMaps) {
+		editRepresentationMaps(maps -> maps.add(index, representationMaps));
+	}
 	void clearRepresentationMaps();
 	void removeRepresentationMaps(IfcRepresentationMap representationMaps);
 	void removeAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
+	default void replaceRepresentationMaps(int index, IfcRepresentationMap representationMaps) {
+		editRepresentationMaps(maps -> maps.set(index, representationMaps));
+	}
+	/**
+	 * Moves one map so that it ends up at toIndex; the others keep their relative order.
+	 */
+	default void moveRepresentationMaps(int fromIndex, int toIndex) {
+		editRepresentationMaps(maps -> maps.add(toIndex, maps.remove(fromIndex)));
+	}
+	/**
+	 * Applies any number of changes to a copy of the maps and then writes the copy back in its
+	 * order. If the edit throws, for instance on an index out of range, nothing is written. If
+	 * the write is refused, the previous maps are restored.
+	 */
+	default void editRepresentationMaps(Consumer<? super List<IfcRepresentationMap>> edit) {
+		List<IfcRepresentationMap> previous = new ArrayList<>();
+		if (getRepresentationMaps() != null) {
+			previous.addAll(getRepresentationMaps());
+		}
+		List<IfcRepresentationMap> edited = new ArrayList<>(previous);
+		edit.accept(edited);
+		clearRepresentationMaps();
+		try {
+			addAllRepresentationMaps(edited);
+		} catch (RuntimeException e) {
+			clearRepresentationMaps();
+			addAllRepresentationMaps(previous);
+			throw e;
+		}
+	}
 	IfcLabel getTag();
 	void setTag(IfcLabel tag);
 	/**
